The login user adapter is harder to follow than its job deserves. When reading, the seven collected values have numbered names that say nothing about the field they hold, and the last key is handled inside the branch that also ends the loop. When writing, every field repeats the same pair of statements. A mix-up between two fields of the same type would compile and be easy to miss in review. Make it plain in both directions which JSON key belongs to which field, without changing the JSON, the key order, null handling or the resulting objects.

The read side of this adapter loops over `reader.selectName(RESPONSE_KEYS)` and stores one value per matched index. The values land in locals called `str`, `str2`, `str3`, `bool`, `bool2`, `bool3` and `str4`, and those go to the `UserLoginData` constructor in that order. Nothing in the names ties a local to a field. To learn that `bool2` is the registered flag, I have to go from the local to the index 4 and then to the key list, or count constructor arguments and compare them with the write side.

That matters because the compiler offers little help here. The constructor call passes three strings, three Booleans and a final string, so swapping `str2` with `str3`, or `bool` with `bool3`, still compiles. The result would be an object with the email in the user id, and nothing in the loop would complain. With locals named after the fields, such a swap is visible on the line where it happens, either in the branch or in the constructor call.

The second awkward spot is the end of the chain. Indexes 0 to 5 each have their own branch, but 6 is caught by the final `else`, which tests `iSelectName != 6`, returns if that holds, and otherwise falls through to read `str4`. So the exit of the loop sits nested in front of the handling of an ordinary key. A reader has to invert the condition to see that the device token is just the seventh field. I want index 6 to be one more `else if`, with the plain `else` meaning only that nothing matched and the object is returned.

The order of those two outcomes has no effect on behaviour. In the present lines an index of 6 skips the return, reads the string and loops again; any other value that reaches the `else` returns. With a separate test for 6 followed by a bare `else`, exactly the same values go each way. That includes whatever number `selectName` gives when no listed key is left, which is probably a negative one; the code never relies on the precise value, and I keep it that way.

The write side has a different kind of noise. Each field takes two statements, `writer.name(...)` and then a call on `Adapters.NullableStringAdapter` or `Adapters.NullableBooleanAdapter` with the same two leading arguments. That is fourteen statements for seven fields, and the key and the field it belongs to always sit on different lines. Two small private methods, one for strings and one for Booleans, each write the name and then the value, so every field becomes a single call with key and field side by side.

I considered one generic method that receives the adapter as an argument. The calls on the read side cast the results to `String` and `Boolean`, which suggests that the declared types of those adapter constants may not be precise enough for a clean generic signature. Two typed methods avoid that question, since each makes the same adapter call as today with a value of the same type. A table of keys and accessors would also work, but for seven fields it adds more machinery than it saves. I also leave the casts and the if chain in place, because the chain reads well once its last key is an ordinary branch.

Take an object with `token` "t1", `user_id` "u7" and `registered` true, and no other keys. Today `str` becomes "t1", `str2` becomes "u7" and `bool2` becomes true, while the other four locals stay null. The loop then returns `new UserLoginData("t1", "u7", null, null, true, null, null)`. With the new names, `token`, `userId` and `registered` receive those same values and the constructor gets the same seven arguments in the same order.

For the other direction, take a value whose `token` is null and whose `deviceToken` is "d9". At present the writer gets the name "token" followed by a null through the nullable string adapter, and at the end the name "deviceToken" followed by "d9". The new calls issue the same names and values in the same sequence. A null value still has its key written, because the private methods contain no condition of their own. The key "user_id" still goes with `value.userId`, so the comment explaining that one difference stays correct.

Callers should notice nothing. The result payload adapter wraps `INSTANCE` in an object adapter and a nullable adapter for both reading and writing, and it depends only on the two public methods, whose signatures do not move. The new methods are private and declare the same `IOException`, so they do not widen what can be thrown. The three parameter checks at the top of the write method still run before anything is written.

A useful test reads an object with seven distinct values and checks each field by name, with `deviceToken` placed first so that index 6 is shown to continue the loop. The three flags need more than one sample, since two Boolean values cannot tell three fields apart. An empty object should give seven nulls, and a repeated key should keep its last value. For writing, the test should pin the exact key order and confirm that null fields are still emitted.

@@ -28,39 +28,36 @@
     public UserLoginData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String token = null;
+        String userId = null;
+        String email = null;
         // The three flags are held as boxed Booleans, so a missing or null flag is kept as null
         // instead of becoming false.
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        String str4 = null;
+        Boolean profileStatus = null;
+        Boolean registered = null;
+        Boolean emailSet = null;
+        String deviceToken = null;
         while (true) {
             // Each branch consumes one value. A key repeated in the JSON keeps its last value.
             int iSelectName = reader.selectName(RESPONSE_KEYS);
             if (iSelectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                token = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                userId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 3) {
-                bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                profileStatus = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 4) {
-                bool2 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                registered = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 5) {
-                bool3 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                emailSet = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == 6) {
+                deviceToken = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Index 6 is tested inside the exit branch. Only deviceToken continues the loop,
-                // and any other unmatched index returns the values collected so far.
-                if (iSelectName != 6) {
-                    // No field is checked for null before construction. Arguments follow key
-                    // order, so user_id fills the second slot.
-                    return new UserLoginData(str, str2, str3, bool, bool2, bool3, str4);
-                }
-                str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // No listed key matched, so the values collected so far are returned. No field is
+                // checked for null. Arguments follow key order, so user_id fills the second slot.
+                return new UserLoginData(token, userId, email, profileStatus, registered, emailSet, deviceToken);
             }
         }
     }
@@ -70,21 +67,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("token");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
+        writeString(writer, customScalarAdapters, "token", value.token);
         // The JSON key "user_id" maps to the userId field. This is the only key whose field name
         // differs.
-        writer.name("user_id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
-        writer.name("email");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("profileStatus");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileStatus);
-        writer.name("registered");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.registered);
-        writer.name("emailSet");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailSet);
-        writer.name("deviceToken");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceToken);
+        writeString(writer, customScalarAdapters, "user_id", value.userId);
+        writeString(writer, customScalarAdapters, "email", value.email);
+        writeBoolean(writer, customScalarAdapters, "profileStatus", value.profileStatus);
+        writeBoolean(writer, customScalarAdapters, "registered", value.registered);
+        writeBoolean(writer, customScalarAdapters, "emailSet", value.emailSet);
+        writeString(writer, customScalarAdapters, "deviceToken", value.deviceToken);
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    private static void writeBoolean(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean value) throws java.io.IOException {
+        writer.name(name);
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
